Registering a listener under a key that the client already has registered silently replaces the earlier entry. The new registration's sink still runs, and the previous registration stays live on the remote side but can no longer be reached by key, so a later removal by that key only tears down the newer one. Callers that want at most one live registration per key should be able to ask for the existing one to be kept: the new registration is then not sent and the token completes with false, the same way a removal of an unknown key reports it. Existing callers keep today's replace behaviour.

The class carries one listener change to a connected client, and the mode chosen by the constructor decides which. In mode 0 the payload is a Registration. executeMode pulls its listener, casts it to RegistrationWithSink and hands the remote client and the token to the sink's accept. Afterwards it reads the key from listener.holder.key and, if that key is not null, stores the registration under it with client.registrations.put. In mode 1 the payload is a ListenerKey. The matching entry is removed from client.registrations, its unregistration sink is called, and holder.key is cleared. If nothing was registered under the key, the token is completed with Boolean.FALSE and no sink runs.

The gap is in mode 0. Nothing checks whether client.registrations already holds an entry for the key before the sink runs and put overwrites it. Take a client whose registrations map holds key K pointing at registration R1, and a new call built from registration R2 whose holder.key is also K. Today isActive returns true because mode is 0. executeMode calls R2's sink, and put(K, R2) then drops R1 from the map. R1 was registered on the remote side and still has holder.key set to K, but the map no longer leads to it. A later removal call for K finds R2, runs R2's unregistration sink and clears R2's key. R1 is never unregistered through this path.

For some callers replacement is what they want, and the present behaviour has to stay the default. Others want at most one live registration per key, and they need a way to say so when they build the call. The removal side already sets the pattern for "nothing to do". When the key is unknown, the token is completed with Boolean.FALSE and no sink is touched. A registration that finds its key already taken can report the same way. That gives the caller a clear false instead of a second registration it did not mean to make.

I considered a third mode value, since mode is already the switch the class dispatches on. The field comment rules that out. Every switch in the class treats any value other than 0 as removal, and both isActive and getFeatures cast the payload to ListenerKey in their default branch. A mode 2 carrying a Registration would fail in those casts. Reworking every switch for an option that only changes one branch of executeMode is far more than the need calls for. So the choice belongs to the registration itself. I will add a public boolean field, keepExisting, next to mode and payload, and a third constructor that takes a Registration, the token and that flag. It delegates to the existing registration constructor, so clientId 3 and mode 0 are still set in one place.

The two-argument registration constructor stays exactly as it is. Because keepExisting is a plain boolean field it defaults to false, and every existing caller keeps the replace behaviour without any change. The key-based removal constructor never looks at the flag, and mode 1 ignores it. The option only has meaning for registrations.

Where to check is the next question. isActive could return false in mode 0 when the key is taken, mirroring how mode 1 returns false once its key is gone. But I do not know exactly what the dispatcher does with an inactive call. It probably drops it or holds it back, and then the token might never be completed at all. Completing the token explicitly inside executeMode is visible and safe. So isActive stays true for mode 0, and the decision happens at the top of the mode 0 branch of executeMode, before the sink is reached. If keepExisting is set and the key is already registered, the branch completes this.token with Boolean.FALSE and returns. No sink is called and the map is left untouched.

The lookup goes into a small private helper, isAlreadyRegistered, that reads ((Registration) payload).listener.holder.key. It returns false for a null key, and otherwise tests client.registrations.get(key) != null. That is the same get-and-compare-to-null style isActive already uses, so I stay with the map calls the class already makes and do not introduce containsKey. Putting the lookup in a helper keeps the mode 0 branch readable and keeps the null-key rule in one place.

A null key needs thought. Today a registration whose holder.key is null still has its sink called but is never recorded in the map, so it can never be removed by key. With keepExisting set, such a registration cannot collide with anything, so the helper returns false and the call proceeds as before. That matches the flag's meaning: it only guards against overwriting an existing keyed entry. It is not a way to refuse registrations in general.

Another case is a call dispatched a second time with the very same Registration object that is already stored under its key. With keepExisting set, the helper sees a non-null entry and the call completes with false rather than running the sink again. I think that is right, because the registration is already live and running its sink a second time is exactly the duplicate the option exists to prevent. Without the flag, the old behaviour runs the sink again and puts the same object back.

I also thought about having the option remove the old registration and call its unregistration sink before registering the new one. That would hand the same token to two sinks, and the token would be completed twice with mixed outcomes. The class is built around one change and one token outcome per call, so I leave replacement policy with the caller. The caller can send an explicit removal first if it really wants to swap.

With the flag set, the exception handling in execute still wraps the whole of executeMode. The early return contains no remote call, so it cannot raise a RemoteException. The only new throwing point would be a ClassCastException from the payload cast inside the helper. The mode 0 branch already makes that same cast, and execute's RuntimeException handler reports it through token.c as before.

Back to the example, now with the flag. A call built with R2, the token and true, against a map holding K to R1, completes the token with false. R2's sink is never invoked, and the map still maps K to R1, so a later removal of K tears down R1 as expected. Built with false, or through the old two-argument constructor, the same inputs still run R2's sink and replace R1 with R2, exactly as they do today. For a map that does not contain K, both settings run R2's sink and store R2 under K.

Two comments need updating so they stay true. The header comment will say that a registration built with keepExisting leaves an already registered key alone and completes the token with Boolean.FALSE. The new field gets its own comment stating that only mode 0 reads it. The comment at the put in mode 0 should state that, without the option, an existing entry for the key is replaced. The comment about removal constructors passing 4 and 3 stays true, because the new constructor delegates through the 3 path.

Tests should pin down four things. With the flag set and the key already present, the token receives false, the registration sink is not called, and the map entry is unchanged. With the flag clear, an existing entry is still replaced after the sink runs. With the flag set and a null key, the sink runs and nothing is recorded. With the flag set and the key absent, the registration proceeds and is stored under its key.

@@ -3,7 +3,9 @@
  * Mode 0 holds a Registration and adds it; mode 1 holds a ListenerKey and removes the matching
  * entry. isActive and getFeatures consult client.registrations in mode 1, and execute runs
  * executeMode, which hands the remote client and token to the registration's or unregistration's
- * sink. Outcomes, including caught exceptions, are passed to token.
+ * sink. Outcomes, including caught exceptions, are passed to token. A registration built with
+ * keepExisting set leaves a key that is already registered alone: its sink is not called and token
+ * is completed with Boolean.FALSE, as for the removal of an unknown key.
  */
 package app.service;
 
@@ -23,6 +25,12 @@
      */
     public int mode;
     public Object payload;
+    /**
+     * Only read in mode 0. When set, a registration whose key is already present in
+     * client.registrations is not dispatched and the existing entry is kept; when clear (the
+     * default), the existing entry is replaced.
+     */
+    public boolean keepExisting;
 
     public DispatchingCall(int clientId, G6.j_2 token) {
         super(clientId);
@@ -32,6 +40,18 @@
     private final void dispatchInternal(O.v_2 listener, boolean success) {}
 
     private final void dispatchInternalAlt(O.v_2 listener, boolean success) {}
+
+    /**
+     * Whether the registration held in mode 0 has a key that client.registrations already maps
+     * to an entry. A registration without a key never collides.
+     */
+    private final boolean isAlreadyRegistered(ClientConnection client) {
+        ListenerKey itemKey = ((Registration) payload).listener.holder.key;
+        if (itemKey == null) {
+            return false;
+        }
+        return client.registrations.get(itemKey) != null;
+    }
 
     @Override
     public final boolean isActive(ClientConnection client) {
@@ -111,12 +131,19 @@
         switch (mode) {
             case 0:
                 {
+                    if (keepExisting && isAlreadyRegistered(client)) {
+                        // The key is taken and the caller asked to keep the existing entry: report
+                        // false without calling the sink, leaving client.registrations as it is.
+                        this.token.d(Boolean.FALSE);
+                        return;
+                    }
                     ErrorState listener = ((Registration) payload).listener;
                     com.google.android.gms.common.api.e_2 remote = client.client;
                     G6.j_2 token = this.token;
                     ((J6.h_2) ((RegistrationWithSink) listener).sink.x).accept(remote, token);
                     ListenerKey itemKey = ((Registration) payload).listener.holder.key;
                     if (itemKey != null) {
+                        // Without keepExisting, an entry already stored under this key is replaced.
                         client.registrations.put(itemKey, (Registration) payload);
                     }
                     return;
@@ -155,4 +182,11 @@
         this.mode = 0;
         this.payload = registration;
     }
+
+    public DispatchingCall(Registration registration, G6.j_2 token, boolean keepExisting) {
+        // Same as the registration constructor above, with the choice of keeping an entry that
+        // is already registered under the same key instead of replacing it.
+        this(registration, token);
+        this.keepExisting = keepExisting;
+    }
 }
